The subscription list reloads every time it comes back to the foreground, and each time it first swaps the whole list for the full-screen progress layout. Coming back from a detail screen or from the app switcher after a few seconds blanks a list that is still perfectly good, and fires a network request each time. Keep the full-screen progress for when nothing has been shown yet, such as the first start or after a failed load. Otherwise, only refresh on return when the data is getting old or the user has just gone to subscribe to more parties. Do those refreshes quietly, with the current list left on screen.

Today onResume does two things on every call: showProgress, which sets the MultiStateView to state 3, and mPresenter.loadData(true). onResume runs on the first start and again on every return from another activity, the lock screen or the app switcher. So each return swaps the visible list or empty page for the progress layout. The content only comes back when the presenter answers with showContent or showEmpty. The pull gesture and the error retry also call loadData(true), but only retry also shows progress. The pull keeps the list on screen behind the header.

The cause is simply that resume does not know what is already on screen or how old it is. The activity keeps no state of its own about loads. Its four state methods only forward numbers to the MultiStateView.

What I want is a small resume policy. If nothing has been shown yet, keep today's behaviour exactly: progress plus loadData(true). That covers a fresh start, and also a return while the error page is up, when the last load failed. If content or the empty page is already there, reload only in two cases. One is when the last request is older than a fixed interval. The other is when the user has just opened the "订阅更多+" screen, because coming back from there is the one case where the list has probably changed. When it does reload in that case, it reloads without calling showProgress, so the list stays visible and is replaced when the presenter reports back.

To track this I need three pieces of state. A boolean says whether data is currently shown. It is set to true in showContent and showEmpty, and false in showError. A timestamp holds the last request, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot make the list look fresh or stale. A flag is raised in onClick's else branch right before PartyEndNameActivity is launched. SystemClock needs an import from android.os, which the platform provides.

I stamp the time when the request starts, not when it succeeds. If the stamp only moved on success, a slow or failing request would leave the old time in place. Quick background and foreground cycles would then keep firing new requests while one is still out. Stamping at the start also means one helper can own the stamp. That helper also clears the subscribe-more flag, optionally shows progress, and calls loadData(true). The pull handler, the retry click and onResume all go through it. The pull passes false, the same as today, since it never showed progress. Retry passes true, also as today. So both keep their current visible behaviour, and they now also count as fresh data for the next resume check.

I prefer this to the other thing the code seems to invite, which is calling showLoading from onResume to start a header refresh. showLoading posts autoRefresh(true). Depending on how the presenter uses showLoading inside loadData, that could start a second request through onRefreshBegin. I cannot be sure the presenter does not already call showLoading itself. A plain loadData(true) with no state change is the least surprising quiet refresh, and it matches what the pull gesture already does. I also reject making the interval a user setting. Nothing else in this screen is configurable, and a constant of one minute is enough to stop the flicker on quick returns.

For edge cases, take the first start. The boolean is false, so progress is shown and the request goes out, same as now. Next, a quiet reload that fails. The presenter probably calls showError, which sets the MultiStateView to state 1 and marks nothing as shown. The next resume then goes back to the progress path, which is right because only the error page is visible. A pull refresh while content is shown keeps the boolean true and moves the timestamp forward. Retry from the error page shows progress and, on success, showContent flips the boolean back. Launching PartyEndNameActivity raises the flag, and whatever reload happens next clears it. So a later resume with no new visit to that screen goes back to the time check.

One more detail: lastRequestAt starts at zero. That does not matter, because the first resume takes the progress branch on the boolean before the interval is ever compared.

Here are two examples. Say the list was loaded and the user comes back 10 seconds later from the app switcher. Today the screen flashes state 3 and a request is sent. With the new lines, 10 000 ms is below the 60 000 ms interval and the flag is false, so nothing is requested and the list stays. Now say the user taps "订阅更多+", subscribes, and returns 5 seconds later. Today the result is the same flash and request. With the new lines the flag is true, so loadData(true) runs with no call to showProgress. The old list stays in view until the presenter replaces it.

The comments need updating too. The class header says every onResume shows progress and fetches again, which will no longer be true. The comment in onResume says initData is empty because resume runs on every start. That reason still holds, but the comment has to describe the new branches as well. The comment on the refresh handler still says the pull starts the same reload as resume and retry, and that stays true because all three go through the helper.

Nothing visible to other classes changes. The activity is still started with a plain Intent, and the generated binding still calls onClick with the clicked view. The fields are new and private, so the binding does not touch them, and none of the contract methods change signature. A test should pin down a few things. On the first resume, the view goes to state 3 and exactly one loadData call is made. A second resume right after showContent makes no call and does not change the state. A resume after the interval, or after the subscribe-more click, makes one call and leaves state 0 in place. After showError, the next resume shows progress again.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list whose adapter is built by MyPartyPresenter, with a MultiStateView
  * that switches between content, error, empty and progress layouts. initView wires the refresh
  * gesture and the retry click, then has the presenter create the adapter; the contract's
- * setAdapter is how that adapter reaches the RecyclerView. Every onResume shows progress and calls
- * loadData(true), so the list is fetched again each time the screen comes back to the foreground.
- * The pull gesture, the error retry and resume all use the same loadData(true) call, and the
- * presenter reports back through showLoading, hideLoading and the four state methods.
+ * setAdapter is how that adapter reaches the RecyclerView. onResume shows progress and loads only
+ * while nothing has been shown yet (first start or after an error). Once content or the empty page
+ * is up, a return reloads quietly, keeping the list visible, and only when the last request is
+ * older than RESUME_RELOAD_INTERVAL_MS or the user has just opened the subscribe-more screen.
+ * The pull gesture, the error retry and resume all go through reload(), which ends in the same
+ * loadData(true) call, and the presenter reports back through showLoading, hideLoading and the
+ * four state methods.
  */
 package com.pellavia.www.company.mllx.comm.view.party;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
     @BindView(R.id.recyclerview)
     BetterRecyclerView recyclerview;
 
+    // A return to the foreground reloads quietly only when the last request is at least this old.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // True while content or the empty page is on screen; an error or the first start leaves it false.
+    private boolean hasShownData;
+    // elapsedRealtime of the last loadData request, whichever path started it.
+    private long lastRequestAt;
+    // Set when the subscribe-more screen is opened, so the next resume reloads regardless of age.
+    private boolean reloadOnNextResume;
+
     /**
      * Both bound views route here; any id other than back_img, which can only be menu_fy, opens
      * PartyEndNameActivity.
@@ -55,6 +69,8 @@
         if (view.getId() == R.id.back_img) {
             onBackPressed();
         } else {
+            // Subscriptions may change there, so the list is reloaded when the user comes back.
+            reloadOnNextResume = true;
             launchActivity(new Intent(getContext(), PartyEndNameActivity.class));
         }
     }
@@ -81,7 +97,7 @@
         refush_view.setPtrHandler(new RecyclerViewPtrHandler(recyclerview) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadData(true);
+                reload(false);
             }
         });
         // Pull tuning from the Ultra-Pull-To-Refresh library: resistance 2.2 makes the header move
@@ -100,8 +116,7 @@
         multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                mPresenter.loadData(true);
+                reload(true);
             }
         });
     }
@@ -115,7 +130,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start as well as on every return, which is why initData is left empty.
-        showProgress();
+        // With nothing on screen yet the full progress layout is used; otherwise the current list
+        // stays visible and is only refreshed when it is stale or subscriptions may have changed.
+        if (!hasShownData) {
+            reload(true);
+        } else if (reloadOnNextResume
+                || SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_RELOAD_INTERVAL_MS) {
+            reload(false);
+        }
+    }
+
+    /**
+     * Single entry point for every load: stamps the request time, clears the pending
+     * subscribe-more reload and optionally switches to the progress layout first.
+     */
+    private void reload(boolean withProgress) {
+        reloadOnNextResume = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (withProgress) {
+            showProgress();
+        }
         mPresenter.loadData(true);
     }
 
@@ -156,16 +190,20 @@
 
     @Override
     public void showContent() {
+        hasShownData = true;
         multiStateView.setViewState(0);
     }
 
     @Override
     public void showError() {
+        // Only the error page is left, so the next resume goes back to the progress layout.
+        hasShownData = false;
         multiStateView.setViewState(1);
     }
 
     @Override
     public void showEmpty() {
+        hasShownData = true;
         multiStateView.setViewState(2);
     }
 
